The vertical books block has a careful seven-box outline for north, south and east, but the west-facing block gets one plain slab covering x 10 to 16 and z 3 to 13, six sixteenths high. Its selection box therefore ignores the gaps between the books, misses the two taller books and the tilted one, and matches neither the model nor the other facings. West should get the same book-by-book outline as the others. South, east and west should also stay exact rotations of each other, so a change to one book cannot leave one facing out of step.

Each facing of this block has its own outline, chosen in method_9530 by a switch on FACING. Every shape is built once in a static field. A Stream.of list of boxes from class_2248.method_9541 is folded with class_259.method_1072 using the OR operator. SHAPE_N, SHAPE_S and SHAPE_E each combine seven boxes, one per book. Their bounds run from just under zero up to almost seven sixteenths, and the books are only one or two sixteenths wide. SHAPE_W holds a single box, x 10 to 16, z 3 to 13, y 0 to 6, and its doc comment says as much.

That single box is the weakness. A west-facing block is what a player looking east places, because method_9605 flips the look direction, so it is not a rare case. Its outline is a solid block that covers the empty space between the books. It stops at y 6 even though two books reach 6.975. It stops at y 0 even though the tilted book dips to about -1.77. Because the other three facings are detailed, the coarse west outline stands out when you aim at the block.

The comment on SHAPE_E shows how the east boxes were made. Each is a south box with its z range moved onto x and its x range flipped to 16 minus each bound. I check this on the first box. South has x 4.1946 to 6.1946 and z 0.3292 to 5.3292. East has x 0.3292 to 5.3292 and z 9.8054 to 11.8054. That is one quarter turn. Three such turns give west: the new x is 16 minus the old z range and the new z is the old x range. Two turns give a half turn, and west is a half turn of east.

I could compute the seven west boxes by hand and paste more long decimals into a fourth Stream.of list. But the hand-copied east list is exactly how the facings can drift apart, and adding another copy makes that worse. I would rather store the south boxes once and turn them in code. I'll add a double array SOUTH_BOXES holding the seven south boxes. Each entry is min x, min y, min z, max x, max y, max z in sixteenths, copied digit for digit from the present SHAPE_S. A rotatedShape helper takes that list and a number of quarter turns. A rotatedBox helper turns one box. SHAPE_S becomes zero turns, SHAPE_E one turn and SHAPE_W three turns.

The turn itself lives in a small loop. It saves the z range as the new x range, sets the new z range to 16 minus max x and 16 minus min x, and then moves the saved values in. The y bounds are never touched, since a turn about the vertical axis leaves them alone. The helper still folds with the same reduce and OR combiner the file already uses. It calls only method_9541, Stream.of and method_1072, so no imports are needed. Stream.of on a double[][] yields a stream of double[], and map turns that into a stream of shapes.

Field order matters. SHAPE_W sits above SHAPE_S in the class. A static initializer cannot read a static field by simple name before that field is declared, so SOUTH_BOXES must be declared above SHAPE_W. I put it where the old west box was. The helpers are methods, so they can go at the end of the class after method_9515 without any ordering problem.

North is the one facing I leave alone. I compared it with a half turn of the south list, and it does not match. A half turn of the first south box gives x 9.8054 to 11.8054 and z 10.6708 to 15.6708. The first north box is x 10 to 12 and z 10.65 to 15.65. The second books differ by about 0.1 to 0.2 sixteenths as well. Building north from the shared list would quietly move the north outline, and nothing asks for that. So SHAPE_N keeps its own list, and its comment will say why. The file's top comment currently says every shape is built once from its own boxes. I'll reword it to say north has its own list and the other three come from one shared south list.

East loses its literal decimals, so it has to stay the same shape. The values now come from 16 minus a double, such as 16 - 6.194592913701389 and 16 - 4.1945929137013875. These agree with the old literals 9.80540708629861 and 11.805407086298612 to about the fifteenth digit, which is the rounding the literals already carried. The east outline is therefore unchanged for any practical purpose. South is built from exactly the same numbers as before, only through the helper.

Now a west point under both versions: x 12, y 6.5, z 9 in sixteenths. With the old box, y 6.5 is above the top at 6, so the point lies outside and aiming there selects nothing. With the new lines, the fifth south box (x 8.607 to 9.607, z 0.192 to 4.192, y -0.025 to 6.975) turns three times into x 11.808 to 15.808 and z 8.607 to 9.607. The point is inside that box, so aiming at the top of the taller book hits it.

The opposite case is x 12, y 3, z 11. The old slab covers it, since z 11 is between 3 and 13 and y 3 is between 0 and 6. In the new west shape the nearest books cover z 9.72 to 10.72, from the third south box, and z 11.48 to 12.48, from the sixth. The point falls in the gap between them and is no longer part of the outline.

The overall bounds of the west outline also change. Its z now runs from about 3.07, from the fourth south box, to about 12.48. Its x runs from about 10.67, which is 16 minus the first box's max z, up to about 15.98. Its y runs from about -1.77 to 6.975. This matches how the east shape reaches into the neighbouring block's space.

Callers are not affected by this change. The constructor, FACING and every overridden method keep their signatures, and the two registrations that build the block with different settings still compile unchanged. Only the shape returned for a west-facing state changes. If a settings object leaves collision on, the collision shape probably falls back to the outline, so walking into a west-facing block changes the same way. The registration that uses no-collision settings is probably unaffected apart from the selection box. The switch default still returns SHAPE_N, and method_9605 still places a west-facing block for a player looking east.

A test should build the west-facing state and check its outline's bounding box against the numbers above. It should check that x 12, y 6.5, z 9 is inside and x 12, y 3, z 11 is outside. It should also check that turning the state with method_9598 from south through east to west produces outlines that are the same shape turned in place. Finally, it should compare SHAPE_E box by box against the old literals within a tiny tolerance, to show the east outline did not move.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing decorative block whose outline is built from many small boxes.
- * Four shapes, one per facing, are each built once by OR-combining their boxes, and the outline
- * lookup returns the one that matches FACING. Placement turns the front back toward the player,
+ * Four shapes, one per facing, are each built once by OR-combining their boxes. North has its own
+ * box list; south, east and west are all turned from one shared list of south boxes, so those three
+ * stay true rotations of each other. The outline lookup returns the shape that matches FACING.
+ * Placement turns the front back toward the player,
  * rotation and mirroring change only FACING, and the block reports full light so it causes no
  * ambient-occlusion darkening.
  */
@@ -42,6 +44,9 @@
      * Box bounds are in sixteenths of a block. Stream.reduce folds the boxes pairwise with an OR
      * combine, and get() relies on the stream holding at least one box. Some boxes start slightly
      * below y 0 and rise to about 7 sixteenths, so the outline can reach a little under the block.
+     * North keeps its own list: its books sit slightly apart from a half turn of the south list
+     * (the first north book spans x 10 to 12, a turned first south book x 9.81 to 11.81), and
+     * turning that list would move the north outline.
      */
     private static final class_265 SHAPE_N = Stream.of(
             class_2248.method_9541(10, 0, 10.649999999999995, 12, 6, 15.649999999999995),
@@ -54,40 +59,37 @@
     ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
 
     /**
-     * A single box here, spanning x 10 to 16, z 3 to 13 and 6 high. With one element, reduce
-     * returns it without calling the combiner.
+     * The seven book boxes of the south-facing model, each as {minX, minY, minZ, maxX, maxY, maxZ}
+     * in sixteenths of a block. They lie near the north face, at z roughly 0 to 5. South, east and
+     * west are all turned from this one list, so it must be declared before any of them.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(10, 0, 3, 16, 6, 13)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final double[][] SOUTH_BOXES = {
+            {4.1945929137013875, 0, 0.3291683724801242, 6.194592913701389, 6, 5.329168372480124},
+            {7.544592913701394, 0, 0.40416837248012527, 8.544592913701393, 6, 4.404168372480125},
+            {9.719719179548473, 0, 0.02083162751988077, 10.719719179548473, 6, 4.0208316275198825},
+            {3.069719179548474, 0, 0.7458316275198804, 4.069719179548474, 6, 4.745831627519882},
+            {8.607019211311513, -0.024999999999999065, 0.19185044293705467, 9.60701921131151, 6.975000000000001, 4.191850442937056},
+            {11.48419646818331, -1.767617480977387, 0.9791683724801192, 12.48419646818331, 4.23238251902262, 4.979168372480119},
+            {6.433660833766482, -0.02499999999999991, 0.04265964136667044, 7.433660833766482, 6.974999999999996, 5.04265964136667}
+    };
 
     /**
-     * These boxes lie near the north face, at z roughly 0 to 5.
+     * The south list turned three quarter turns, which puts the books against the east face at
+     * x roughly 11 to 16. For example, the first south box at x 4.19 to 6.19 becomes z 4.19 to 6.19
+     * here, and its z 0.33 to 5.33 becomes x 10.67 to 15.67.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4.1945929137013875, 0, 0.3291683724801242, 6.194592913701389, 6, 5.329168372480124),
-            class_2248.method_9541(7.544592913701394, 0, 0.40416837248012527, 8.544592913701393, 6, 4.404168372480125),
-            class_2248.method_9541(9.719719179548473, 0, 0.02083162751988077, 10.719719179548473, 6, 4.0208316275198825),
-            class_2248.method_9541(3.069719179548474, 0, 0.7458316275198804, 4.069719179548474, 6, 4.745831627519882),
-            class_2248.method_9541(8.607019211311513, -0.024999999999999065, 0.19185044293705467, 9.60701921131151, 6.975000000000001, 4.191850442937056),
-            class_2248.method_9541(11.48419646818331, -1.767617480977387, 0.9791683724801192, 12.48419646818331, 4.23238251902262, 4.979168372480119),
-            class_2248.method_9541(6.433660833766482, -0.02499999999999991, 0.04265964136667044, 7.433660833766482, 6.974999999999996, 5.04265964136667)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_W = rotatedShape(SOUTH_BOXES, 3);
 
     /**
-     * Each box is a south box with its z range moved onto x and its x range flipped to 16 minus
-     * each bound. For example, the first south box at x 4.19 to 6.19 becomes z 9.81 to 11.81 here,
-     * and its z 0.33 to 5.33 becomes x.
+     * The south list as it stands, with no turn.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0.3291683724801242, 0, 9.80540708629861, 5.329168372480124, 6, 11.805407086298612),
-            class_2248.method_9541(0.40416837248012527, 0, 7.455407086298605, 4.404168372480125, 6, 8.455407086298605),
-            class_2248.method_9541(0.02083162751988077, 0, 5.280280820451527, 4.0208316275198825, 6, 6.280280820451527),
-            class_2248.method_9541(0.7458316275198804, 0, 11.930280820451525, 4.745831627519882, 6, 12.930280820451525),
-            class_2248.method_9541(0.19185044293705467, -0.024999999999999065, 6.392980788688488, 4.191850442937056, 6.975000000000001, 7.392980788688485),
-            class_2248.method_9541(0.9791683724801192, -1.767617480977387, 3.5158035318166903, 4.979168372480119, 4.23238251902262, 4.51580353181669),
-            class_2248.method_9541(0.04265964136667044, -0.02499999999999991, 8.566339166233517, 5.04265964136667, 6.974999999999996, 9.566339166233517)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_S = rotatedShape(SOUTH_BOXES, 0);
+
+    /**
+     * The south list turned one quarter turn. For example, the first south box at x 4.19 to 6.19
+     * becomes z 9.81 to 11.81 here, and its z 0.33 to 5.33 becomes x.
+     */
+    private static final class_265 SHAPE_E = rotatedShape(SOUTH_BOXES, 1);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -133,4 +135,34 @@
         // in method_9605.
         builder.method_11667(FACING);
     }
+
+    /**
+     * Builds a shape from boxes given as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, after
+     * turning each box the given number of quarter turns about the vertical axis. Starting from the
+     * south layout, one turn gives east, two north and three west. Stream.reduce folds the boxes
+     * pairwise with an OR combine, and get() relies on the list holding at least one box.
+     */
+    private static class_265 rotatedShape(double[][] boxes, int quarterTurns) {
+        return Stream.of(boxes)
+                .map(box -> rotatedBox(box, quarterTurns))
+                .reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    }
+
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // One turn moves the z range onto x and flips the x range to 16 minus each bound,
+            // which is how the south layout turns into the east one. Heights never change.
+            double turnedMinX = minZ;
+            double turnedMaxX = maxZ;
+            minZ = 16 - maxX;
+            maxZ = 16 - minX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
